Every getter in JsonUtils reads one member directly under the object it is given. To reach a value inside nested objects, callers must fetch each level with getAsJsonObject, which may return null, although every getter demands a non-null JsonObject. Callers then write !! and crash when a level is absent, which defeats the fallback values this class promises.

Let the getters and hasMemberName accept several member names in one call. A missing or non-object level should give the same fallback as a missing member. Single-name calls must behave as before, and getAsInt with a caller-supplied default may stay single-level.

The getters in JsonUtils all have the same shape: a non-null JsonObject, a memberName, and a fallback when nothing usable is found. The fallback is false for getAsBoolean, -1.0 for getAsDouble, -1f for getAsFloat, -1 for getAsInt and getAsLong, an empty string for getAsString, and null for the two container getters. That works well as long as the wanted member sits directly under the object the caller already holds.

The trouble starts one level down. getAsJsonObject is declared to return JsonObject?, so its result cannot be passed straight into another getter, whose first parameter is a non-null JsonObject. The compiler forces the caller to decide what a null level means, and the shortest answer is !!. I know that PlaceSearchManager does this: it reads "result" with getAsJsonObject and then calls getAsJsonArray(resultJson!!, "items"). WeatherDbHelper does the same with "today".

The effect is that the promise of this class holds only for the last step. Take the object {} and a caller that wants "items" inside "result". Today getAsJsonObject gives null for "result", and the !! in the caller throws NullPointerException before getAsJsonArray runs at all. The class swallows its own exceptions, yet its signatures push the caller towards a new one.

So I want the walk through the levels to happen inside JsonUtils. With the new overload, getAsJsonArray(json, "result", "items") on {} returns null, which is the answer the single-name getAsJsonArray already gives for a missing member. On {"result":{"items":[1,2]}} the same call returns the array with two elements, just as the two separate calls do today.

I considered making getAsJsonObject return an empty object instead of null, since that would let calls be chained without !!. That would change what existing callers receive: anyone who tests the result for null to detect missing data would stop detecting it. Widening the first parameter of every getter to JsonObject? would be compatible for Kotlin callers, but it would still leave one call and one local variable per level.

A single string with a separator, such as "result.items", is also tempting. However, a dot is legal in a JSON member name, so the existing getters could not adopt that meaning without breaking names that contain one. Separate arguments need no escaping and no parsing, and each name is used exactly as it is written.

The overload signature needs some care. If I declared only a vararg of String beside the existing memberName: String?, both functions would be applicable to a two-argument call, and Kotlin might prefer the vararg one because String is more specific than String?. Existing calls could then silently change target. I therefore make nestedName a required third argument and use vararg only for deeperNames. A call with one name cannot match the new overload, so it keeps resolving to the function it uses today.

getAsInt is the one getter with an existing three-argument form, which takes defaultValue as an Int. The new third argument is a String, so the two never compete: getAsInt(json, "count", 5) still means a default, and getAsInt(json, "today", "grade") means a nested read. I leave the default-taking form at a single level, because a default combined with a vararg would need an awkward argument order, and hasMemberName with several names already lets a caller detect absence.

The walking belongs in one private helper, findOwner, which takes the list of names and follows all but the last. Each step goes through the single-name getAsJsonObject, so a level of the wrong type is treated just as that function treats it now. The overloads then hand the object it returns, plus the last name, to the existing single-name getter, so conversion is not implemented a second time.

The remaining question is what findOwner returns when a level is absent. Returning null would force each overload to repeat its own fallback: false, -1.0, -1f and so on, in nine places that could drift apart from the originals. Returning a new empty JsonObject avoids that. The last name is never present in an empty object, so the single-name function reaches its own fallback by itself. The empty object never leaves JsonUtils, because the last step always looks up a member in it and never returns the object itself.

Concretely, for {"today":{"grade":3}} the call getAsInt(json, "today", "grade") walks to the inner object and returns 3. For {} it gets an empty object from findOwner and returns -1. For {"today":"n/a"} the level exists but is a string, so getAsJsonObject yields null, findOwner again returns an empty object, and the result is -1. Without the overload, the last two inputs give the caller a null that it must deal with before it can even ask for "grade".

Arrays deserve an explicit decision. An array can be the final value, as with "items", but I do not let a name act as an index into one on the way down. Numeric names are also real member names: WeatherDetailFineDustView reads a member called "1". A name that means a member in one place and a position in another would be easy to misread, so an array in the middle of the names gives the fallback like any other non-object level.

hasMemberName gets the same treatment, because otherwise a nested -1 could not be told apart from an absent number. The comment above its return says that has() checks presence only, and the nested form keeps that meaning for the last name: {"a":{"b":null}} gives true for "a", "b". A null level is different, since nothing can be inside it: {"a":null} gives false for the same names. The comment at the head of the class should explain the several-name form too, because it currently describes only single lookups.

A test should pin down each getter on a value two levels deep and at least one on three levels, so that deeperNames is exercised. It should also check every fallback with the first level missing, with a middle level missing, and with a level that is a string, an array or JSON null. For hasMemberName I would cover a present nested null and an absent parent. Finally, a few single-name calls, including getAsInt with an Int default, should confirm that those calls still compile and give the same results.

@@ -4,6 +4,11 @@
  * swallowed, so callers get false, -1, an empty string or null. The two parse methods are the
  * exception: they let Gson's errors reach the caller. A single shared instance comes from
  * getInstance.
+ *
+ * The getters and hasMemberName also accept several names, which lead through nested objects:
+ * getAsJsonArray(json, "result", "items") reads "items" inside "result". A level that is missing
+ * or is not an object gives the same fallback as a missing member. Names never index into arrays.
+ * Only getAsInt with a default value is limited to one name.
  */
 package app.weather
 
@@ -31,6 +36,17 @@
         return false
     }
 
+    /** Reads a boolean inside nested objects, or returns false if any level is missing. */
+    fun getAsBoolean(
+        jsonObject: JsonObject,
+        memberName: String?,
+        nestedName: String,
+        vararg deeperNames: String,
+    ): Boolean {
+        val path = listOf(memberName, nestedName, *deeperNames)
+        return getAsBoolean(findOwner(jsonObject, path), path.last())
+    }
+
     fun getAsDouble(
         jsonObject: JsonObject,
         memberName: String?,
@@ -47,6 +63,17 @@
         return -1.0
     }
 
+    /** Reads a double inside nested objects, or returns -1.0 if any level is missing. */
+    fun getAsDouble(
+        jsonObject: JsonObject,
+        memberName: String?,
+        nestedName: String,
+        vararg deeperNames: String,
+    ): Double {
+        val path = listOf(memberName, nestedName, *deeperNames)
+        return getAsDouble(findOwner(jsonObject, path), path.last())
+    }
+
     fun getAsFloat(
         jsonObject: JsonObject,
         memberName: String?,
@@ -61,6 +88,17 @@
         return -1f
     }
 
+    /** Reads a float inside nested objects, or returns -1f if any level is missing. */
+    fun getAsFloat(
+        jsonObject: JsonObject,
+        memberName: String?,
+        nestedName: String,
+        vararg deeperNames: String,
+    ): Float {
+        val path = listOf(memberName, nestedName, *deeperNames)
+        return getAsFloat(findOwner(jsonObject, path), path.last())
+    }
+
     fun getAsInt(
         jsonObject: JsonObject,
         memberName: String?,
@@ -73,6 +111,20 @@
             LogUtil.printStackTrace(e)
         }
         return -1
+    }
+
+    /**
+     * Reads an int inside nested objects, or returns -1 if any level is missing. The third argument
+     * is a name here. An Int in that position selects the overload with a default value.
+     */
+    fun getAsInt(
+        jsonObject: JsonObject,
+        memberName: String?,
+        nestedName: String,
+        vararg deeperNames: String,
+    ): Int {
+        val path = listOf(memberName, nestedName, *deeperNames)
+        return getAsInt(findOwner(jsonObject, path), path.last())
     }
 
     /**
@@ -111,6 +163,17 @@
         return null
     }
 
+    /** Reads an array inside nested objects, or returns null if any level is missing. */
+    fun getAsJsonArray(
+        jsonObject: JsonObject,
+        memberName: String?,
+        nestedName: String,
+        vararg deeperNames: String,
+    ): JsonArray? {
+        val path = listOf(memberName, nestedName, *deeperNames)
+        return getAsJsonArray(findOwner(jsonObject, path), path.last())
+    }
+
     fun getAsJsonObject(
         jsonObject: JsonObject,
         memberName: String?,
@@ -127,6 +190,17 @@
         return null
     }
 
+    /** Reads an object inside nested objects, or returns null if any level is missing. */
+    fun getAsJsonObject(
+        jsonObject: JsonObject,
+        memberName: String?,
+        nestedName: String,
+        vararg deeperNames: String,
+    ): JsonObject? {
+        val path = listOf(memberName, nestedName, *deeperNames)
+        return getAsJsonObject(findOwner(jsonObject, path), path.last())
+    }
+
     fun getAsLong(
         jsonObject: JsonObject,
         memberName: String?,
@@ -139,6 +213,17 @@
             LogUtil.printStackTrace(e)
         }
         return -1
+    }
+
+    /** Reads a long inside nested objects, or returns -1 if any level is missing. */
+    fun getAsLong(
+        jsonObject: JsonObject,
+        memberName: String?,
+        nestedName: String,
+        vararg deeperNames: String,
+    ): Long {
+        val path = listOf(memberName, nestedName, *deeperNames)
+        return getAsLong(findOwner(jsonObject, path), path.last())
     }
 
     fun getAsString(
@@ -156,6 +241,17 @@
         }
 
         return ""
+    }
+
+    /** Reads a string inside nested objects, or returns "" if any level is missing. */
+    fun getAsString(
+        jsonObject: JsonObject,
+        memberName: String?,
+        nestedName: String,
+        vararg deeperNames: String,
+    ): String {
+        val path = listOf(memberName, nestedName, *deeperNames)
+        return getAsString(findOwner(jsonObject, path), path.last())
     }
 
     fun getStringFromJsonArray(str: String?): JsonArray {
@@ -176,6 +272,36 @@
 
         // has() checks presence only, so a member set to JSON null still counts as present.
         return jsonObject.has(memberName)
+    }
+
+    /**
+     * Checks for a member inside nested objects. JSON null counts as present only for the last
+     * name, because a null level cannot contain anything.
+     */
+    fun hasMemberName(
+        jsonObject: JsonObject,
+        memberName: String?,
+        nestedName: String,
+        vararg deeperNames: String,
+    ): Boolean {
+        val path = listOf(memberName, nestedName, *deeperNames)
+        return hasMemberName(findOwner(jsonObject, path), path.last())
+    }
+
+    /**
+     * Follows every name but the last and returns the object that should hold the last one. If a
+     * level is missing or is not an object, the result is a new empty object. The single-name
+     * methods find nothing in it and so return their usual fallback.
+     */
+    private fun findOwner(
+        jsonObject: JsonObject,
+        path: List<String?>,
+    ): JsonObject {
+        var owner = jsonObject
+        for (name in path.dropLast(1)) {
+            owner = getAsJsonObject(owner, name) ?: return JsonObject()
+        }
+        return owner
     }
 
     fun isJsonEmpty(element: JsonElement?): Boolean {
